A place is often known only in part: a point picked on the map has coordinates but no name, street or phone, while a second result for the same spot has them. Today the builder offers no way to complete the first from the second, so a caller has to compare every field by hand and know that "SYUnknown" also means absent. Let the builder take over the missing details of another place. Values already present must win, two addresses must never be mixed, and id, coordinates, type and distance must stay as they are.

The need comes from how this class marks a detail as absent. Most fields simply hold null, as `phone`, `email` and `url` do on a fresh instance. `poiGroup` and `poiCategory` are different: their initialisers put the literal "SYUnknown" there, and the comment above them says the copy, builder-copy and Parcel paths may later overwrite that with null. So these two fields have two spellings of "nothing known", and the first exists only as a bare string in two private initialisers.

A caller who wants to complete one place from another has to rediscover all of that. A plain null check on the group treats "SYUnknown" as a real value and never replaces it. Copying the group blindly can swap "SYUnknown" for null, or a real group for an unknown one. The knowledge belongs here, next to the fields, so I want the builder to do the completing.

I add a `fillMissingFrom` method to the builder, just before `build`. The builder is the right place because it already works on a private instance and hands it out at the end. A method on the finished object would need to either mutate something other code may hold or produce yet another copy. It returns `this`, so it chains like the setters, and it reads the fields of the other instance directly, which a nested class is allowed to do. That keeps the highlighted objects as they are instead of flattening them to plain text.

The rule for title, name, `iso` and the contact fields is the simple one: keep my own value if it is not null, otherwise take the other. A tiny generic helper, `firstPresent`, expresses that for both the highlighted texts and the strings. I deliberately count an empty string as present. Null is what this class uses for an absent part, and quietly giving empty text the same meaning would override something a caller has set on purpose.

The address needs more care. If I filled city, street, house number and postal one at a time, a place with street "Main" and no house number could pick up "5" from a result whose street is "Station Road", and the outcome would be "Main 5", an address neither source contains. So the four parts move together, and only when the receiving place has none of them. A private `hasAddress` answers that question beside the address getters. The cost is that a place with just a city stays without a street, which I prefer to an invented address.

I keep `iso` out of that group. If it counted as an address part, a place holding nothing but an `iso` would be refused the city and street it lacks. It is therefore filled on its own, and an existing value still wins.

For group and category I name the marker `UNKNOWN_POI_TYPE` and use it in both initialisers, so the default and the comparison cannot drift apart. The value stays "SYUnknown", so new instances start exactly as before; `Recent` reads the group, and probably saves it, so that text must not move. The helper `firstKnown` keeps my own value when it is real or when the other side is null. Otherwise it takes the other. The two fields are decided separately, since each is a label that makes sense alone.

Take a place with only coordinates: its group is "SYUnknown" and its phone is null. The other has street "Main", house number "5", group "Parking" and phone "123". At present `build` just returns the first instance as it stands, group "SYUnknown" and phone null included. With `fillMissingFrom` called first, it returns street "Main", house number "5", group "Parking" and phone "123". In the opposite direction, an own group of "Parking" against "SYUnknown" stays "Parking", and an own "SYUnknown" against null stays "SYUnknown" and does not degrade to null.

Id, coordinates, type and distance are left alone. The first three say which place this is, and `Favorite` takes its `poiId` from the id, so borrowing one silently could tie a favourite to another record. Distance is a primitive, so an unset value cannot be told from a true zero. A caller who does want any of these can still set them explicitly. A null argument fails with a NullPointerException; there is nothing sensible to complete from.

Nothing happens unless the new method is called, so existing callers get what they get today. The Parcel layout is not involved either, because no instance field is added. The file's opening comment gains a sentence on the new ability.

Tests should pin down the all-or-nothing address, including a receiver with only a house number and one with only an `iso`. They should also cover the group and category combinations of real, "SYUnknown" and null on each side, a present phone surviving a different one, and id, coordinates, type and distance staying put when the other instance differs in all four. One more should check that a highlighted title arrives as the same object.

@@ -5,6 +5,7 @@
  * constructor sets only coordinates over the defaults. The copy constructor shares every field
  * reference. The Parcel constructor reads fields in the exact order writeToParcel writes them.
  * Plain-text getters unwrap the highlighted values and return null when a part is absent.
+ * The builder can also complete its instance with details that only another instance has.
  */
 package com.brilabex.navi.poidetail;
 
@@ -17,6 +18,11 @@
 import com.brilabex.sdk.search.ResultType;
 
 public class PoiData implements Parcelable {
+
+    /**
+     * Marks a group or category that is not known. A null group or category means the same.
+     */
+    private static final String UNKNOWN_POI_TYPE = "SYUnknown";
 
     private String iso;
     private String id;
@@ -42,8 +48,8 @@
      * "SYUnknown". The copy, builder-copy and Parcel paths then overwrite them, and the
      * overwritten value may be null.
      */
-    private String poiGroup = "SYUnknown";
-    private String poiCategory = "SYUnknown";
+    private String poiGroup = UNKNOWN_POI_TYPE;
+    private String poiCategory = UNKNOWN_POI_TYPE;
 
     private String phone;
     private String email;
@@ -235,6 +241,43 @@
         }
 
         /**
+         * Completes this place with the details of another instance that describes the same place.
+         * Only what is absent here is taken, so a value already present always wins. City, street,
+         * house number and postal are taken together or not at all, because mixing the parts of
+         * two addresses could name one that does not exist. The id, coordinates, type and distance
+         * keep their current values.
+         */
+        public PoiDataBuilder fillMissingFrom(PoiData other) {
+            poiData.title = firstPresent(poiData.title, other.title);
+            poiData.poiName = firstPresent(poiData.poiName, other.poiName);
+            if (!poiData.hasAddress()) {
+                poiData.city = other.city;
+                poiData.street = other.street;
+                poiData.houseNumber = other.houseNumber;
+                poiData.postal = other.postal;
+            }
+            poiData.iso = firstPresent(poiData.iso, other.iso);
+            poiData.poiGroup = firstKnown(poiData.poiGroup, other.poiGroup);
+            poiData.poiCategory = firstKnown(poiData.poiCategory, other.poiCategory);
+            poiData.phone = firstPresent(poiData.phone, other.phone);
+            poiData.email = firstPresent(poiData.email, other.email);
+            poiData.url = firstPresent(poiData.url, other.url);
+            return this;
+        }
+
+        private static <T> T firstPresent(T own, T other) {
+            return own != null ? own : other;
+        }
+
+        /**
+         * Like firstPresent, but UNKNOWN_POI_TYPE gives way too. It is never replaced by null.
+         */
+        private static String firstKnown(String own, String other) {
+            boolean ownKnown = own != null && !UNKNOWN_POI_TYPE.equals(own);
+            return ownKnown || other == null ? own : other;
+        }
+
+        /**
          * Returns the builder's internal instance, not a copy.
          */
         public PoiData build() {
@@ -292,6 +335,13 @@
 
     public HighlightedText getPostalHighlighted() {
         return postal;
+    }
+
+    /**
+     * True when any address part is present. The iso alone does not count as an address.
+     */
+    private boolean hasAddress() {
+        return city != null || street != null || houseNumber != null || postal != null;
     }
 
     public String getIso() {
